The expiration time view gives its host no signal when the user finishes dragging the seek bar. A host that wants to save or send the chosen value cannot tell a final choice from a passing one. Let hosts optionally receive the chosen value on release, leaving current callers unaffected.

The view holds a single callback, dataChangeListener, which hosts set through setDataChangeListener. The seek bar already tells the view when a touch gesture ends, but onStopTrackingTouch has an empty body, so that event is lost. dataChangeListener probably runs for every progress change. That suits a live preview, but a host that stores the value or starts a request would either do so for each intermediate value or have to guess with a delay when the user is done.

I add a second, optional callback and call it from onStopTrackingTouch. Calling dataChangeListener again on release would be shorter, but existing hosts would then receive an extra call and still could not tell the final value from the others. Adding a flag to its parameter would break every lambda that takes one Int. A separate progressReleaseListener with an empty default costs current hosts nothing, and its setter follows the form of setDataChangeListener.

Suppose the user drags from 5 to 12 and lets go. Today the release itself does nothing; with the change, progressReleaseListener receives 12 once. If the user touches a thumb resting at 0 and releases it there, the raw progress would be 0, which is not a valid expiration time, so coerceAtLeast(1) makes the reported value 1. The SeekBar parameter is nullable, so a null bar reports nothing.

The callback is tied to touch tracking. Progress set from code does not trigger it, and neither do keyboard changes, because SeekBar does not start touch tracking for them. A host that must catch those as well still needs dataChangeListener, and the KDoc on the setter says that only touch gestures count. A test should pin down one call per gesture with the final value, 1 for a release at 0, no call when progress is set from code, and a harmless release when no listener is set.

@@ -28,6 +28,9 @@
 
     private var dataChangeListener: (Int) -> Unit = {}
 
+    // Gets only the value on which the user releases the thumb
+    private var progressReleaseListener: (Int) -> Unit = {}
+
     init {
         binding.expirationSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -45,7 +48,8 @@
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-
+                // A thumb still resting at 0 is reported as 1, the smallest allowed value
+                p0?.let { progressReleaseListener(it.progress.coerceAtLeast(1)) }
             }
         })
     }
@@ -112,4 +116,13 @@
     fun setDataChangeListener(dataChangeListener: (Int) -> Unit) {
         this.dataChangeListener = dataChangeListener
     }
+
+    /**
+     * Sets a listener that is called once at the end of each touch gesture on the seek bar, with
+     * the chosen value. Progress changes made without touch, such as from code or a keyboard, do
+     * not call it.
+     */
+    fun setProgressReleaseListener(progressReleaseListener: (Int) -> Unit) {
+        this.progressReleaseListener = progressReleaseListener
+    }
 }
